The connectivity receiver's pool-size update does two jobs in one long method: it works out how many threads suit the current network, and it changes the shared executor's limits in the careful order that keeps core at or below maximum. The rule about order belongs to the pool, yet it sits in network code and repeats the executor lookup on every line. Please separate the two concerns, so the size for a network can be read and checked by itself and the safe resize lives with the executor. Resulting sizes must stay exactly as they are.

updatePoolSize starts from a mutable size set to defaultPoolSize, overwrites it in some branches of a nested switch, and then applies the result to the shared executor. Choosing the number is a plain mapping from a NetworkInfo to an int. Applying it is a matter of ThreadPoolExecutor rules and has nothing to do with networks. Because both live in one void method, the only way to learn which size a network gets is to change the shared pool and read its limits back.

The applying half is the more delicate one. It raises the maximum first when the new size is above it, then sets core, then sets maximum again. Swapping the last two calls would break shrinking, since the maximum would drop below the core and an IllegalArgumentException would follow. That is knowledge about the executor, and it is written out as a series of calls that each go through HaiThreadPoolExecutorFactory.getInstance(). Anyone who later wants to resize the pool from another place would have to copy the sequence along with its comments.

I want PriorityExecutor to own that sequence as a resize method next to newFixedPool, which already builds a pool with equal core and maximum. Inside the class the calls need no lookup, and the comments about order sit beside the code they protect. I prefer this to a local variable holding the executor in updatePoolSize: that would shorten the lines but leave the ordering rule in the receiver. I keep the method package-private, because the receiver is the only user this change needs and I see no reason to widen the public surface.

For the choosing half I use a method, poolSizeFor, that returns the size directly from each case. The mutable variable goes away, and so do the assignment and break pairs. The fallback becomes a single return of defaultPoolSize at the end, reached by a null info, a network that is neither connected nor connecting, an unlisted mobile subtype and an unlisted network type. I leave the existing condition and the nesting of the switch alone; turning the condition into an early return would only reindent every case for little gain. The method touches no instance state, so it can be static.

Two examples show that the sizes hold. Take a pool at 9/9 and a connected mobile network of subtype EDGE. Today size becomes 1, the comparison 1 > 9 is false, core goes to 1 and then maximum goes to 1. With the new lines poolSizeFor returns 1 and resize(1) makes the same two calls in the same order, ending at 1/1. Now take a pool at 1/1 and LTE. Today size is 3, 3 > 1 holds, the maximum rises to 3 first, and core and maximum are then both set to 3. resize(3) follows that path too and ends at 3/3.

The fallthrough deserves care, because a missing break is easy to introduce when cases start returning. An unlisted mobile subtype still has to hit the inner default, leave the inner switch, meet the break that ends the mobile case and arrive at the final return, giving 2 as the existing comment says. It must not slide into the Wi-Fi case and return maxPoolSize. Both of those breaks therefore stay.

One small difference is that updatePoolSize now fetches the executor before the size is worked out rather than after. Nothing in the size selection reads the executor, so the outcome is the same. RequestSubmitter only calls enqueueTask on the instance, and CategoryTest takes it as a ThreadPoolExecutor; neither is affected by an extra method on the class.

A test should pin the mapping separately from the pool: one subtype for each of 1, 2 and 3, Wi-Fi giving maxPoolSize, and null, disconnected and unlisted cases giving defaultPoolSize. For resize, a pool from newFixedPool(1) can be grown to 9 and shrunk back to 1, checking after each step that core and maximum both equal the requested size and that nothing is thrown. That covers both directions of the ordering rule without any network object.

@@ -89,12 +89,14 @@
 
         // 根据当前网络类型调整线程池大小
         private void updatePoolSize(NetworkInfo info) {
+            HaiThreadPoolExecutorFactory.getInstance().resize(poolSizeFor(info));
+        }
+
+        static int poolSizeFor(NetworkInfo info) {
 
             // defaultPoolSize is assigned before the static block runs, so it keeps the starting
             // corePoolSize of 2. No network, a network that is not connected or connecting, an
             // unlisted mobile subtype or an unlisted network type all end with 2.
-            int size = defaultPoolSize;
-
             if (info != null && info.isConnectedOrConnecting()) {
 
                 switch (info.getType()) {
@@ -105,20 +107,17 @@
                         switch (info.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
-                                size = 1;
-                                break;
+                                return 1;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                size = 2;
-                                break;
+                                return 2;
                             case TelephonyManager.NETWORK_TYPE_LTE:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                size = 3;
-                                break;
+                                return 3;
                             default:
                                 break;
                         }
@@ -129,25 +128,14 @@
                     case ConnectivityManager.TYPE_WIMAX:
                     case ConnectivityManager.TYPE_ETHERNET:
                         // Wi-Fi, WiMAX and Ethernet get maxPoolSize.
-                        size = maxPoolSize;
-                        break;
+                        return maxPoolSize;
                     default:
                         break;
                 }
 
             }
 
-            // Core may never exceed maximum: a larger size raises the maximum first, as going from
-            // 1/1 to 9 does.
-            if (size > HaiThreadPoolExecutorFactory.getInstance().getMaximumPoolSize()) {
-                HaiThreadPoolExecutorFactory.getInstance().setMaximumPoolSize(size);
-            }
-            // Core is set before maximum so that shrinking also keeps core at or below maximum:
-            // going from 9/9 to 1, core drops to 1 first and then maximum. The reverse order would
-            // make the maximum smaller than the core and throw IllegalArgumentException. Setting
-            // both to size leaves a fixed-size pool.
-            HaiThreadPoolExecutorFactory.getInstance().setCorePoolSize(size);
-            HaiThreadPoolExecutorFactory.getInstance().setMaximumPoolSize(size);
+            return defaultPoolSize;
 
         }
 
@@ -166,6 +154,21 @@
          */
         public static ExecutorService newFixedPool(int nThreads) {
             return new PriorityExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+        }
+
+        /**
+         * Sets core and maximum both to nThreads, which leaves a fixed-size pool. Core may never
+         * exceed maximum, so the order of the calls matters.
+         */
+        void resize(int nThreads) {
+            // A larger size raises the maximum first, as going from 1/1 to 9 does.
+            if (nThreads > getMaximumPoolSize()) {
+                setMaximumPoolSize(nThreads);
+            }
+            // Core is set before maximum for shrinking: going from 9/9 to 1, the reverse order would
+            // make the maximum smaller than the core and throw IllegalArgumentException.
+            setCorePoolSize(nThreads);
+            setMaximumPoolSize(nThreads);
         }
 
         /**
